When the SQL writer in a backup's VSS tree reports the same database path through more than one explicitly included component, for example from several writer instances, only the last component seen decides whether that database counts as a failed backup. A failure reported earlier is then silently masked by a later success, and the database can be offered for restore, or get a different error state, even though part of its backup failed. A database should be flagged as a failed backup whenever any component reporting its path failed, whatever order the instances come in.

The calculator builds a lookup once per call. It walks every instance of the SQL writer and every explicitly included component of each instance. For each component that has a backup component, it puts the component's path and that backup component into a hash map. Later, for every database in the model, `databaseBackupFailed` looks up the database's VSS path in that map. It treats a missing or false success flag on the stored component as a failed backup.

The weak spot is the `map.put(componentModel.getPath(), componentModel.getBackupComponent().get())` call inside the nested loop. Nothing stops two components from having the same path. This happens when more than one writer instance includes the same database, or when one instance lists a component twice. In that case the later put simply replaces the earlier entry. The failure check then only ever sees whichever component happened to be visited last. That depends on the order returned by `getInstances()` and `getExplicitlyIncludedComponentsForBackup()`, which is not something the failure decision should hinge on.

Take a concrete case. A database path P is included by two instances. The first instance's component reports `getBackupSucceeded()` as `Optional.of(false)`, and the second reports `Optional.of(true)`. Today the map ends up holding P mapped to the second component. `databaseBackupFailed` returns false, and no BACKUP_FAILED error is set. The database then falls through to the master check. If it is not master and the host name has not changed, it gets no error at all and looks perfectly restorable. If the instances came back in the opposite order, the same backup would be flagged. The same masking happens when the first component has an empty success flag, which the existing code already deliberately counts as a failure.

What I want is for the per-path decision to be an aggregate over all components reporting that path, where a single failure wins. The decision about one component stays exactly as it is today: absent or false means failed, and true means succeeded. Only the combination across duplicates changes.

The code itself suggests a few ways to do this. One is to keep the map of path to `VssWriterComponent` and, on a collision, keep whichever component is the failed one. That works, but it means evaluating the success flag in two places, once while merging and once in `databaseBackupFailed`. It also keeps an object around whose only purpose is to be asked the same question again later. Another option is to collect a list of components per path and check them all at lookup time. That is heavier than needed, because nothing downstream uses the components for anything except the failure flag.

I prefer to reduce each path to a single Boolean while building the lookup. I will pull the per-component rule into a small private helper, `componentBackupFailed`, which takes a `VssWriterComponent` and holds the existing "missing flag counts as failure" logic and comment verbatim. The builder, renamed to `getBackupFailedMap` and returning `Map<TreePath, Boolean>`, ORs each component's result with whatever is already recorded for the path. A recorded true can then never be overwritten by a later false. `databaseBackupFailed` becomes a lookup that treats an absent path as not failed, still via the Guava `Optional.fromNullable` it already uses. The comment about absent paths stays true and stays attached to it.

The short-circuit for a tree without the SQL writer class id is unchanged. It still returns `Collections.emptyMap()`, now typed as a Boolean map, so no database is marked failed in that case. The skip for components without a backup component is also unchanged. Such components still contribute nothing, so their paths are still not counted as failed unless another component with the same path failed. Both existing comments remain accurate, and I keep them.

The rest of `determineSqlErrors` is untouched apart from its parameter type and the call to `databaseBackupFailed`. The priority order stays BACKUP_FAILED, then MASTER_NOT_RESTORABLE, then SERVER_NAME_CHANGED, with a `continue` after each of the first two. The host-rename comparison and the fact that databases matching no check receive no `setError` call also stay as they are. I am deliberately not changing that last behaviour, because it is documented in place and is a separate question.

From the outside nothing changes in shape. `calculate(SqlModel, VssTreeModel)` keeps its signature, still mutates the input model in place and still returns the same object. The configuration and service classes construct it with `(pathSupport, systemService)` and only call `calculate`. All the methods I touch or rename are private, so no other class depends on them. The only observable difference is that a database whose path has at least one failing component is now always flagged BACKUP_FAILED. Previously it could end up with MASTER_NOT_RESTORABLE, SERVER_NAME_CHANGED or no error depending on iteration order.

Re-running the example under the new code: the first component for P yields failed = true, so P maps to true. The second yields failed = false, and false OR the recorded true is still true, so P stays mapped to true. `databaseBackupFailed` returns true and the database gets BACKUP_FAILED. Swapping the order gives false first and then true OR false, so again true. A path reported by a single succeeding component maps to false, exactly as before. A path reported only by components without a backup component never enters the map, exactly as before.

One edge case is a path that appears twice where both components succeed. It maps to false and behaves as a single success does today. Another is a path where one component has an empty success flag and another reports true. The empty flag counts as failed, so the path is flagged regardless of order, which is consistent with the existing rule that a missing flag is a failure. I read the recorded value through `Boolean.TRUE.equals(...)` so that the first visit, where `map.get` returns null, needs no separate branch.

A test should build a VSS tree model with the SQL writer and two instances that both explicitly include a component with the same database path. One of those components should report failure and the other success. The test should assert that the corresponding database ends with BACKUP_FAILED for both orderings of the instances. A second test should use a failing component with an empty success flag alongside a succeeding duplicate. I also want tests pinning the unchanged cases: a single succeeding component leaves a non-master database without an error when the host name is unchanged, and a tree without the SQL writer class id produces no BACKUP_FAILED at all.

@@ -38,24 +38,26 @@
   @Override
   public SqlModel calculate(SqlModel inputModel, VssTreeModel backupTreeModel) {
     // Built once per call so each database needs only a map lookup.
-    Map<TreePath, VssWriterComponent> writerComponentMap = this.getWriterComponentMap(backupTreeModel);
-    determineSqlErrors(inputModel, writerComponentMap);
+    Map<TreePath, Boolean> backupFailedMap = this.getBackupFailedMap(backupTreeModel);
+    determineSqlErrors(inputModel, backupFailedMap);
     // The databases of the input model are changed in place, and the same model object is
     // returned.
     return inputModel;
   }
 
   /**
-   * Maps the paths of the explicitly included SQL writer components to their backup components.
+   * Maps the paths of the explicitly included SQL writer components to whether their backup
+   * failed. A path reported by more than one component, for example by several writer instances,
+   * counts as failed as soon as one of those components failed.
    */
-  private Map<TreePath, VssWriterComponent> getWriterComponentMap(VssTreeModel vssTreeModel) {
+  private Map<TreePath, Boolean> getBackupFailedMap(VssTreeModel vssTreeModel) {
     // A backup without the SQL writer gives an empty map, so no database is then marked as a
     // failed backup.
     if (!vssTreeModel.getWriterClassIds().contains(SqlInfo.SQL_WRITER_CLASS_ID)) {
       return Collections.emptyMap();
     }
 
-    Map<TreePath, VssWriterComponent> map = Maps.newHashMap();
+    Map<TreePath, Boolean> map = Maps.newHashMap();
     VssTreeWriterModel writer = vssTreeModel.getWriterById(SqlInfo.SQL_WRITER_CLASS_ID);
 
     for (VssTreeWriterInstanceModel instanceModel : writer.getInstances()) {
@@ -66,7 +68,12 @@
         if (!componentModel.getBackupComponent().isPresent()) {
           continue;
         }
-        map.put(componentModel.getPath(), componentModel.getBackupComponent().get());
+        TreePath path = componentModel.getPath();
+        boolean failed = componentBackupFailed(componentModel.getBackupComponent().get());
+        // A failure already recorded for this path is kept, so a later successful component with
+        // the same path cannot hide it.
+        Boolean alreadyFailed = map.get(path);
+        map.put(path, failed || Boolean.TRUE.equals(alreadyFailed));
       }
     }
 
@@ -74,20 +81,23 @@
   }
 
   /**
+   * @param component backup component reported by the SQL writer
+   * @return <code>true</code> if the component does not report a successful backup
+   */
+  private boolean componentBackupFailed(VssWriterComponent component) {
+    java.util.Optional<Boolean> backupSucceeded = component.getBackupSucceeded();
+    // A missing success flag counts as a failure, the same as an explicit false.
+    return !backupSucceeded.isPresent() || (backupSucceeded.get() == false);
+  }
+
+  /**
    * @param vssDatabasePath TreePath of node registered for backup
    * @return <code>true</code> if vssWriterMetaData tree corresponds to a failed database backup
    */
-  private boolean databaseBackupFailed(Map<TreePath, VssWriterComponent> writerComponentMap, TreePath vssDatabasePath) {
-    Optional<VssWriterComponent> component = Optional.fromNullable(writerComponentMap.get(vssDatabasePath));
+  private boolean databaseBackupFailed(Map<TreePath, Boolean> backupFailedMap, TreePath vssDatabasePath) {
+    Optional<Boolean> failed = Optional.fromNullable(backupFailedMap.get(vssDatabasePath));
     // A path absent from the map is not treated as a failed backup.
-    if (component.isPresent()) {
-      java.util.Optional<Boolean> backupSucceeded = component.get().getBackupSucceeded();
-      // A missing success flag counts as a failure, the same as an explicit false.
-      if (!backupSucceeded.isPresent() || (backupSucceeded.get() == false)) {
-        return true;
-      }
-    }
-    return false;
+    return failed.isPresent() && failed.get();
   }
 
   /**
@@ -100,7 +110,7 @@
   /**
    * This is where the error states of all databases in the model are determined.
    */
-  private void determineSqlErrors(SqlModel model, Map<TreePath, VssWriterComponent> writerComponentMap) {
+  private void determineSqlErrors(SqlModel model, Map<TreePath, Boolean> backupFailedMap) {
     // The host name stored in the model is compared with the current short host name to detect a
     // renamed machine.
     TreePath oldHostServerPath = sqlPathSupport.getHostServerPath(model.getHostName());
@@ -114,7 +124,7 @@
           TreePath vssDatabasePath = sqlPathSupport.getVssDatabasePath(server, instance, database);
 
           /* Check if the writer failed backing up the database. */
-          if (databaseBackupFailed(writerComponentMap, vssDatabasePath)) {
+          if (databaseBackupFailed(backupFailedMap, vssDatabasePath)) {
             database.setError(java.util.Optional.of(Database.Error.BACKUP_FAILED));
             // Checks run in priority order, and each continue keeps the first error found: a
             // failed backup, then master, then server rename.
